When the SMS sent report comes back with a result code other than success or one of the four listed SmsManager errors, the receiver does nothing. The progress dialog stays open, no message appears and the update button stays disabled. The user then has no way to retry except leaving the screen. Any unlisted code should be treated as a failed send. The dialog should close, the data-not-sent message should appear with the actual result code appended so the case can be told apart, and the update button should be enabled again. The four listed errors keep their current messages.

Right now `onReceive` switches on `getResultCode()` and has five cases. `Activity.RESULT_OK` opens the progress dialog, starts the 120000 ms timer, clears the updating flag and sets the first-step message. Each of `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` runs the same three steps: cancel the progress dialog, show an error message, and re-enable the update button. The only difference between them is the string resource. There is no `default` branch, and the header comment says so openly: any other result code falls through and does nothing.

That is a real gap. The sent report can carry other values. `Activity.RESULT_CANCELED` is 0, for example, and radios and newer platform levels report further error codes. In every such case the send did not succeed. Yet the screen is left as it was before the report arrived. Presumably the send path disabled the update button and may have put up the progress dialog, so the user sees a stalled screen with no explanation and no way to try again.

What I want is simple. Every code that is not `RESULT_OK` should end up on the failure path. Because the four existing error branches already repeat the same three calls, I'll pull those into one private method, `reportSendFailure(String message)`. It cancels the progress dialog, shows the message and enables the update button, in that order. The four cases then call it with their existing strings, and a new `default` branch calls it too. This keeps the new branch from becoming a fifth copy of the same block, and it means any future change to the failure handling happens in one place. The comment about only the update button being re-enabled moves onto the helper, where it still holds.

I considered listing more specific SmsManager codes as extra cases. I'm not doing that, for two reasons. Some of those constants only exist at higher API levels. And there is no matching message resource for them anyway. A catch-all `default` covers every current and future code without depending on what the platform defines. To avoid inventing a new string resource, the default branch reuses `R.string.data_not_sent_label`. It appends the numeric code in parentheses so the message differs visibly from the generic-failure and null-PDU cases and gives something concrete to report. For that I read the code once into a local `resultCode` before the switch. The switch itself then uses that local, which behaves identically to calling `getResultCode()` inline.

Take two examples. With result code 0 today, nothing runs: the dialog state is unchanged and the button stays as the sender left it. Under the new lines, code 0 cancels the progress dialog, shows the data-not-sent text followed by " (0)", and enables the update button. With `RESULT_ERROR_NO_SERVICE`, both today and afterwards, the dialog is cancelled, the no-service text is shown without any suffix, and the button is enabled. The calls happen in the same order as before.

The edge case to check is calling `cancelProgressDialogFor` when no dialog was ever shown. That can happen if the report arrives before `RESULT_OK` would have opened one. The four existing error branches already call it unconditionally in exactly that situation, so it is probably safe, but I'll confirm it when I look at `HarvestReportTotalTab`. The `RESULT_OK` branch is untouched, so the timer, the updating flag and the first-step message behave exactly as before. The helper is private and the constructor and public field stay as they are, so nothing outside the class is affected.

The header comment currently states that other codes do nothing. That becomes false, so I'll rewrite its last sentence to describe the new catch-all path and the appended code.

A test should send the receiver a broadcast whose result code is 0, or some unlisted value such as 5. It should then assert three things: the progress dialog is cancelled, the shown error text equals the data-not-sent string plus " (0)" or " (5)", and the update button is enabled. Alongside that, each of the four listed errors should still produce its exact old message with no suffix. `RESULT_OK` should still open the dialog and start the timer rather than taking the failure path.

@@ -3,7 +3,8 @@
  * failed. A success code opens the progress dialog, starts a 120000 ms timer, clears the updating
  * flag and sets the first-step message. Each of the four listed SmsManager errors closes the
  * dialog, shows a matching message and enables the update button again. Any other result code
- * falls through the switch and does nothing.
+ * takes the same failure path with the data-not-sent message followed by the result code in
+ * parentheses, so the dialog never stays open with the update button disabled.
  */
 package app.ui;
 
@@ -23,10 +24,21 @@
         this.controller = controller;
     }
 
+    /*
+     * Closes the progress dialog and shows the given message. Only the update button is enabled
+     * again, so the user can retry the send.
+     */
+    private void reportSendFailure(String message) {
+        HarvestReportTotalTab.cancelProgressDialogFor(controller);
+        HarvestReportTotalTab.showErrorMsgFor(controller, message);
+        HarvestReportTotalTab.getUpdateButton(controller).setEnabled(true);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (getResultCode()) {
+        int resultCode = getResultCode();
+        switch (resultCode) {
             case Activity.RESULT_OK:
                 HarvestReportTotalTab.showProgressDialogFor(controller);
                 // 120000 ms allows two minutes for a reply; clearing updating here means a timeout
@@ -41,25 +53,22 @@
             // Generic failure and null PDU share the data-not-sent message, while no service and
             // radio off each get their own text.
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                HarvestReportTotalTab.cancelProgressDialogFor(controller);
-                HarvestReportTotalTab.showErrorMsgFor(controller, HarvestReportTotalTab.getContext(controller).getString(R.string.data_not_sent_label));
-                // Only the update button is enabled again, so the user can retry the send.
-                HarvestReportTotalTab.getUpdateButton(controller).setEnabled(true);
+                reportSendFailure(HarvestReportTotalTab.getContext(controller).getString(R.string.data_not_sent_label));
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                HarvestReportTotalTab.cancelProgressDialogFor(controller);
-                HarvestReportTotalTab.showErrorMsgFor(controller, HarvestReportTotalTab.getContext(controller).getString(R.string.no_service_label));
-                HarvestReportTotalTab.getUpdateButton(controller).setEnabled(true);
+                reportSendFailure(HarvestReportTotalTab.getContext(controller).getString(R.string.no_service_label));
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                HarvestReportTotalTab.cancelProgressDialogFor(controller);
-                HarvestReportTotalTab.showErrorMsgFor(controller, HarvestReportTotalTab.getContext(controller).getString(R.string.data_not_sent_label));
-                HarvestReportTotalTab.getUpdateButton(controller).setEnabled(true);
+                reportSendFailure(HarvestReportTotalTab.getContext(controller).getString(R.string.data_not_sent_label));
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                HarvestReportTotalTab.cancelProgressDialogFor(controller);
-                HarvestReportTotalTab.showErrorMsgFor(controller, HarvestReportTotalTab.getContext(controller).getString(R.string.airplane_mode_label));
-                HarvestReportTotalTab.getUpdateButton(controller).setEnabled(true);
+                reportSendFailure(HarvestReportTotalTab.getContext(controller).getString(R.string.airplane_mode_label));
+                break;
+            default:
+                // Any other code, such as a cancelled send, still means the message did not go
+                // out; the code is shown so it can be told apart from the listed errors.
+                reportSendFailure(HarvestReportTotalTab.getContext(controller).getString(R.string.data_not_sent_label)
+                                + " (" + resultCode + ")");
                 break;
         }
 
